When a newer app version is available and the phone is on wifi, the main screen shows the update dialog on every launch. Choosing "以后再说" does nothing, so someone who has decided to postpone that release is asked again each time they open the app. The "later" choice should be remembered for the version that was offered: the dialog should stay hidden for that exact version and appear again once the server offers a different one. "立即更新" and every other part of the version check should keep working as they do now.

At the moment checkVersion runs only on wifi. It asks the server for version information and reads IsUpdate, VersionNo, VersionDescription and DownloadURL from Data. It calls showVersionDialog when AppUtil.isNewVersion accepts VersionNo and mApplication reports no download in progress. showVersionDialog builds a fresh MaterialDialog every time. Its ok() starts DownLoadAppServer and its cancel() is empty. Nothing records the decline, so the same prompt comes back on the next launch.

The cause is simply that cancel() has nowhere to store the answer. This class already has a small persistent store in _aCache. loadCity uses it with getAsString and put for the city timestamp, and getAsString returns null when a key has never been written. _aCache is assigned in onCreate before checkVersion is called, and it is used in any case only inside the asynchronous response. So it is a natural home for one extra string, the skipped version number.

I could store a plain "user declined" boolean. That would wrongly suppress the prompt for every later release too. Storing the version number itself and comparing it with exact string equality against the VersionNo the server offers next keeps the behaviour narrow. Declining "2.1" hides only "2.1", and a later "2.2" brings the dialog back. I also considered AppConfig, but the file only ever reads it through get, and I would rather not call a setter I have not seen used here. _aCache.put(String, String) is already used in this class in exactly that form.

The work falls into four places. Above checkVersion I declare a private constant for the cache key and a small isVersionSkipped(String) helper. The helper reads the key and returns true only when the stored value is non-null and equal to the argument. In the response handling the show condition gains a third clause, !isVersionSkipped(VersionNo), and the comment that lists the conditions for showing the dialog is extended to mention it. In showVersionDialog the header comment that says the other button does nothing becomes false and must be rewritten. The empty cancel() then stores VersionNo under the key.

Some edge cases. VersionNo comes from getString, which throws on a missing key and so never returns null. I still guard the store with TextUtils.isEmpty, so an empty version string is never recorded as skipped. ok() does not touch the stored value. That value only matters when it equals the offered version, and once the user updates, AppUtil.isNewVersion should probably reject that same number anyway. The dialog is created with the false flag and is probably not dismissable by back or outside touch, so "以后再说" is likely the only way to decline. If it can be dismissed some other way, that path simply records nothing and the prompt returns next time, which is the current behaviour. The cached value presumably has no expiry because no time is passed to put, so the decision survives restarts.

Two examples. Today, with a stored value absent and the server returning IsUpdate true and VersionNo "2.1", the dialog shows. The user taps "以后再说", and on the next wifi launch with the same response it shows again. Afterwards the first launch still shows it and the tap stores "2.1". On the next launch isVersionSkipped("2.1") is true and the dialog stays hidden. When the server later returns "2.2", the helper compares "2.1" with "2.2", gets false, and the dialog shows again.

Nothing outside the version check is affected. The request parameters, the error and parse-failure toasts, the "检查版本更新失败" message, the download intent extras and the dialog texts all stay as they are. The new cache key is local to the app and is not sent anywhere.

A test should pin down three things. Declining a version stores it, and a second response with the same VersionNo does not show a dialog. A response with a different VersionNo shows the dialog again. Choosing "立即更新" still starts the download service with path and name extras and leaves no skipped entry behind.

@@ -309,6 +309,20 @@
 	 * 检测版本，是否需要升级
 	 */
 	private String VersionNo,VersionDescription,DownloadURL;
+	/**
+	 * Cache key for the version number the user postponed with "以后再说". The dialog stays hidden
+	 * for that exact version and shows again once the server offers a different one.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "tag_skipped_version_key";
+
+	/**
+	 * True when the user already chose "以后再说" for exactly this version number.
+	 */
+	private boolean isVersionSkipped(String versionNo) {
+		String skipped = _aCache.getAsString(SKIPPED_VERSION_KEY);
+		return skipped != null && skipped.equals(versionNo);
+	}
+
 	private void checkVersion() {
 
 		String localVersion = AppUtil.getAppVersion(_context);
@@ -338,14 +352,16 @@
 									//处理结果
 									JSONObject infoObj = jsonObject.getJSONObject("Data");
 									// The dialog appears only when the server sets IsUpdate,
-									// AppUtil.isNewVersion accepts VersionNo, and mApplication
-									// reports no download in progress.
+									// AppUtil.isNewVersion accepts VersionNo, mApplication
+									// reports no download in progress, and the user has not
+									// already postponed this exact VersionNo.
 									boolean isUpdate = infoObj.getBoolean("IsUpdate");
 									if (isUpdate) {
 										VersionNo = infoObj.getString("VersionNo");
 										VersionDescription = infoObj.getString("VersionDescription");
 										DownloadURL = infoObj.getString("DownloadURL");
-										if (AppUtil.isNewVersion(VersionNo,_context) && !mApplication.isDownload()) {
+										if (AppUtil.isNewVersion(VersionNo,_context) && !mApplication.isDownload()
+												&& !isVersionSkipped(VersionNo)) {
 											showVersionDialog();
 										}
 									}
@@ -375,7 +391,8 @@
 	private MaterialDialog materialDialog ;
 	private void showVersionDialog() {
 		// A new dialog is built on each call. The update button starts DownLoadAppServer with the
-		// download URL as "path" and the version as "name"; the other button does nothing.
+		// download URL as "path" and the version as "name"; the other button remembers VersionNo
+		// so the dialog is not shown again for that same version.
 		materialDialog = new MaterialDialog(this);
 		materialDialog.init("发现新版本", "最新版本 "+VersionNo, "以后再说", "立即更新", false,
 				new MaterialDialog.CallBack() {
@@ -390,6 +407,10 @@
 
 					@Override
 					public void cancel() {
+						// Remember the postponed version so the next launch on wifi does not ask again.
+						if (!TextUtils.isEmpty(VersionNo)) {
+							_aCache.put(SKIPPED_VERSION_KEY, VersionNo);
+						}
 						
 					}
 				});
